Retrying a failed image or video post in the reader wastes the whole upload. When every file has reached storage but the publish request then fails (a server error code or no response), the post is correctly kept for retry. Retrying it, though, uploads every image or the video again from the start before resending the request. On a slow connection, or with a large video, that is slow and costly, and it fails outright if the local files are gone. A retry after a request failure should reuse what was already uploaded and only resend the request.

The manager keeps each unfinished post in `mPublishBeans` under its UUID. A media post goes through `publishWithMedia`, `sendPublishMediaRequest` and `dealPublishMedia`, where a `NOSUploadTask` uploads every path in the bean's path map. The upload listener's `onSuccess` then hands the `NOSUploadInfo` list to `dealPublishBean`. That method builds the image or video JSON from the access URLs and sizes and calls `sendPublishRequest`.

If that request fails, `onFailure` writes state 64 and the bean stays in the map. This is deliberate, so the pending bar can offer a retry. It probably does this by looking the bean up through `getPublishBeans()` and calling `restart`.

`restart` is the weak point. For a MEDIA bean it always calls `sendPublishMediaRequest`. For selectType 2 or 3 that goes back into `dealPublishMedia` and a fresh upload. The upload results from the first attempt were only ever local variables inside the listener callback. `dealPublishBean` stores the derived URLs on the bean through `setImages` and `setVideo`, but not the `NOSUploadInfo` list with its file paths and image sizes, which is what `dealPublishBean` needs as input. So nothing can be resent without uploading again.

Take three images that upload fine, after which the server answers with code 500. Today `onFailure("500", ...)` sets state 64. A retry then starts a new `NOSUploadTask` with the same three paths, fires `onStart` and progress updates, uploads all three files again, fires `onSuccess` (state 16), and only then sends the request. After the change, the same retry fires `onStart` (state 4, status publishing) and calls `dealPublishBean` with the three cached infos. That builds the same `imgUrls` JSON and sends the request at once, with no upload stage. A video post works the same way: the cached info still carries the file path, so `getVideoPaths()` and `getVideoDurations()` resolve the size and duration exactly as on the first attempt.

I could try to rebuild the request from what the bean already holds, namely `getImages()`, `getImageUrlResults()` and `getVideo()`. But `dealPublishBean` is the single place that turns upload results into the request JSON. Reproducing its image-size fallback and its video-duration handling a second time from different inputs would invite the two paths to drift apart.

Adding a field to `ReaderPublishBean` is also tempting. But that bean is defined elsewhere, is handed to the editor through `editAgain`, and may be serialised by its callers. So I keep the cache inside the manager as a second id-keyed map, `mUploadResults`, holding a copy of the non-empty `NOSUploadInfo` list. It is created in the constructor, so no null checks are needed around it. Unlike `mPublishBeans`, which is lazily created, it has no outside reader.

Three private helpers handle the cache: `cacheUploadResults`, `getUploadResults` and `clearUploadResults`. `cacheUploadResults` only stores an entry while the id is still in `mPublishBeans`. If `editAgain` dropped the bean while its upload was still running, a late `onSuccess` therefore leaves no orphan entry behind. The list is copied so that later changes by the uploader to its own list cannot alter what a retry sends.

The cache is written in the upload listener's `onSuccess`, before `mLocalListener.onSuccess` runs. That way any listener already sees the post as uploaded when it hears the event. An empty or null result list is not cached. It still goes down the existing `onFailure("-2", ...)` path, and a retry after that uploads again, as it should.

The cache must disappear whenever the bean does, though a later post could never reuse the id in any case. Ids are random UUIDs, so this is about memory rather than collisions.

`updatePublishBean` removes the bean on states 32 and 128, so it now also clears the cache there. That covers a completed publish, a cancelled upload and a cancelled network request, since all of them go through `onPublishCompleted` or `onStop`.

`clearPublishBeans` clears the cache too, before its early return on a null map. `editAgain` calls it, so an edited post, whose media list may have changed, always uploads afresh. State 64 and state 8 leave the cache alone. Only a request failure after a finished upload produces an entry, so a paused or failed upload still restarts with an upload, as today.

`restart` now checks the cache first for MEDIA. If results exist, it goes through a small `resendWithUploadResults`. Otherwise it takes the existing `sendPublishMediaRequest` path, so selectType 1 and any post without a finished upload behave exactly as before. The text and course branches are untouched.

`resendWithUploadResults` has to fire `onStart` itself. `dealPublishBean` only fires it when the results passed in are null or empty, because on a fresh upload the upload listener has already reported the start. Without this, a retried post would jump from state 64 straight to 32, or back to 64, and the shared status would never show publishing during the request. I fire `onStart` here rather than adding a flag to `dealPublishBean`, so that method's signature and its two existing call sites stay as they are. Listeners will not hear `onSuccess` or progress again on such a retry, which is accurate because nothing is uploaded.

Callers that want to word the retry button differently may need to know whether a retry will upload. For them I add a public `isMediaUploaded(String id)`. It is false for text and course posts, for unfinished uploads and for unknown ids. Nothing existing changes its results: `getPublishBeans`, `hasPublish`, `clearPublishBeans`, `restart` and `editAgain` keep their signatures, and every caller compiles unchanged.

The comments that would become false need mending. These are the class header, the `restart` explanation, the `clearPublishBeans` javadoc, the note in `onSuccess`, the `onStart` note in `dealPublishBean`, which now names restart as a caller that has already fired it, and the `updatePublishBean` comment.

There is a risk of a double send if `restart` is called while a request is still in flight, at state 16 or 4. A retry during upload already carries the same risk today, and the bar probably offers a retry only after a failure, so I leave that as it is.

A test should pin down several things. First, upload success followed by a request failure, then `restart`, issues no `NOSUploadTask`, fires `onStart`, and sends the same `imgUrls` or `videoInfo` JSON as the first attempt. Second, an upload failure followed by `restart` still uploads. Third, after `onPublishCompleted`, `onStop` or `editAgain`, `isMediaUploaded` returns false for that id. Fourth, a late `onSuccess` for a bean already cleared caches nothing.

@@ -7,6 +7,9 @@
  * LocalPublisherListener, which writes a state code into the stored bean, records a shared status
  * and forwards the event to the registered listeners. Beans leave the map on state 32 or 128 or
  * when cleared explicitly, so failed or paused posts stay available to restart or editAgain.
+ * Successful upload results are kept per post id for as long as the bean stays in the map, so
+ * restarting a media post whose upload finished but whose request failed only resends the request
+ * instead of uploading the files again.
  */
 package com.netease.vopen.publish.upload;
 
@@ -88,9 +91,17 @@
      */
     private Map<String,ReaderPublishBean> mPublishBeans;
 
+    /**
+     * Upload results of media posts whose upload has finished, keyed by bean id. They let restart
+     * resend the publish request without uploading the files again when only the request failed.
+     * Entries are dropped together with the bean: on state 32 or 128 and in clearPublishBeans.
+     */
+    private Map<String, List<NOSUploadInfo>> mUploadResults;
+
     private ReaderPublishManager() {
         mListeners = new CopyOnWriteArrayList<ReaderPublishListener>();
         mLocalListener = new LocalPublisherListener();
+        mUploadResults = new HashMap<>();
     }
 
     /**
@@ -137,10 +148,22 @@
     }
 
     /**
-     * Does nothing when the map was never created or the id is absent. editAgain relies on this
-     * call, since onCancle does not touch the map.
+     * Tells whether the media of the post with this id has already been uploaded, so that restart
+     * will only resend the publish request. False for text and course posts, for posts whose
+     * upload has not finished and for unknown ids.
+     */
+    public boolean isMediaUploaded(String id) {
+        List<NOSUploadInfo> uploadInfos = getUploadResults(id);
+        return uploadInfos != null && !uploadInfos.isEmpty();
+    }
+
+    /**
+     * Does nothing to the bean map when the map was never created or the id is absent. editAgain
+     * relies on this call, since onCancle does not touch the map. Cached upload results for the
+     * id are dropped as well, so an edited post uploads its media again.
      */
     public void clearPublishBeans(String id){
+        clearUploadResults(id);
         if (mPublishBeans == null) return;
         if (mPublishBeans.containsKey(id)){
             mPublishBeans.remove(id);
@@ -151,12 +174,18 @@
         if (publishBean == null) return;
 
         // Resends a stored bean with its existing id, so state updates land on its map entry while
-        // it is still there. MEDIA goes back through upload, or through direct publish for
-        // selectType 1. The listed text and course types skip upload, and any other type does
-        // nothing.
+        // it is still there. MEDIA whose upload already finished reuses the cached upload results
+        // and only resends the request; other MEDIA goes back through upload, or through direct
+        // publish for selectType 1. The listed text and course types skip upload, and any other
+        // type does nothing.
         ReaderPublishBean.PublishType type = publishBean.getPublishType();
         if (ReaderPublishBean.PublishType.MEDIA == type){
-            sendPublishMediaRequest(publishBean);
+            List<NOSUploadInfo> uploadInfos = getUploadResults(publishBean.getId());
+            if (uploadInfos != null && !uploadInfos.isEmpty()) {
+                resendWithUploadResults(publishBean, uploadInfos);
+            } else {
+                sendPublishMediaRequest(publishBean);
+            }
         }else if (ReaderPublishBean.PublishType.TEXT == type
                 || ReaderPublishBean.PublishType.VIDEO_COURSE == type
                 || ReaderPublishBean.PublishType.AUDIO_COURSE == type){
@@ -432,6 +461,22 @@
     }
 
     /**
+     * Publishes a media post again from upload results cached by an earlier successful upload.
+     * dealPublishBean does not fire onStart when results are passed in, so it fires here, just as
+     * the upload listener does on a fresh upload.
+     *
+     * @param readerPublishBean
+     * @param uploadInfos
+     */
+    private void resendWithUploadResults(ReaderPublishBean readerPublishBean, List<NOSUploadInfo> uploadInfos) {
+        UiLog.logInfo(TAG, "resendWithUploadResults: " + readerPublishBean.getId());
+        if (mLocalListener != null) {
+            mLocalListener.onStart(readerPublishBean.getId(), getBizzType(readerPublishBean));
+        }
+        dealPublishBean(readerPublishBean, uploadInfos);
+    }
+
+    /**
      * 上传图片或者视频
      *
      * @param readerPublishBean
@@ -554,7 +599,12 @@
 
                 // Listeners first hear onSuccess (state 16, status still publishing). The publish
                 // request is then sent with the upload results, and an empty result list is turned
-                // into a failure instead.
+                // into a failure instead. Non-empty results are cached first, so listeners already
+                // see the post as uploaded and a failed request can be restarted without uploading
+                // the files again.
+                if (uploadInfos != null && uploadInfos.size() > 0) {
+                    cacheUploadResults(publishBeanId, uploadInfos);
+                }
                 if (mLocalListener != null) {
                     mLocalListener.onSuccess(publishBeanId, bizzType, uploadInfos);
                 }
@@ -672,8 +722,9 @@
         }
 
         int bizzType = getBizzType(readerPublishBean);
-        // onStart fires here only on the direct path. When an upload ran, the upload listener has
-        // already fired it.
+        // onStart fires here only on the direct path. When upload results are passed in, the caller
+        // has already fired it: the upload listener after a fresh upload, or restart when it reuses
+        // cached results.
         if (uploadInfos == null || uploadInfos.size() == 0) {
             if (mLocalListener != null) {
                 mLocalListener.onStart(readerPublishBean.getId(), bizzType);
@@ -846,12 +897,13 @@
      * @param publishState
      */
     private void updatePublishBean(String id,int publishState){
-        // Unknown ids are ignored. States 32 and 128 remove the bean but still set the state on
-        // the removed object, so a caller holding it sees the final state; other states update the
-        // bean in place.
+        // Unknown ids are ignored. States 32 and 128 remove the bean and its cached upload results
+        // but still set the state on the removed object, so a caller holding it sees the final
+        // state; other states update the bean in place and keep the cached results.
         if (mPublishBeans == null || !mPublishBeans.containsKey(id)) return;
         if (publishState == 32
                 || publishState == 128){
+            clearUploadResults(id);
             ReaderPublishBean readerPublishBean = mPublishBeans.remove(id);
             if (readerPublishBean != null) readerPublishBean.setState(publishState);
         }else {
@@ -880,6 +932,30 @@
     }
 
     /**
+     * Caches a copy of successful upload results for a post. Only posts still in the bean map are
+     * cached, so a post already dropped (for example by editAgain during its upload) leaves no
+     * entry behind.
+     *
+     * @param id
+     * @param uploadInfos
+     */
+    private void cacheUploadResults(String id, List<NOSUploadInfo> uploadInfos) {
+        if (id == null || uploadInfos == null || uploadInfos.isEmpty()) return;
+        if (mPublishBeans == null || !mPublishBeans.containsKey(id)) return;
+        mUploadResults.put(id, new ArrayList<>(uploadInfos));
+    }
+
+    private List<NOSUploadInfo> getUploadResults(String id) {
+        if (id == null) return null;
+        return mUploadResults.get(id);
+    }
+
+    private void clearUploadResults(String id) {
+        if (id == null) return;
+        mUploadResults.remove(id);
+    }
+
+    /**
      * 根据大小获取格式
      *
      * @param size
